Tag navigation is only lightly tested. The sliding menu test opens only "sea" from the Tags section. Nothing checks that the "nature" and "desert" items pass their own tag, or that the grid such an item opens holds only wallpapers that Browse also lists. Nothing checks that tapping inside a tag-filtered grid opens the right detail in one or two panes, or that back returns to the narrowed grid. A failed request with a tag is not covered either. Each of these paths should be covered, so that a regression in tag filtering shows up.

The class already pins down the two ends of tag navigation separately. `tagShowsOnlyItsWallpapers` starts MainActivity with "TAG" = "sea" and expects one wallpaper, blue.png. `slidingMenuListsSectionsAndOpensItems` checks that flat position 8 in the menu starts MainActivity with "TAG" = "sea". Nobody follows a tag item into the activity it starts, and the other two tag labels the test asserts, "nature" at position 6 and "desert" at position 7, are never clicked. If their items passed the wrong extra, or no extra, every test here would still pass.

I start with the menu test itself. It already holds the `groups` array, so the label a tag item should pass is `groups[i]`. I turn the single click at position 8 into a loop over positions 6 to 8. Each pass asserts the component and that `getStringExtra("TAG")` equals the label. Position 8 still gives "sea", so the old assertion survives unchanged as one pass of the loop. For position 6 the current lines check nothing, while the loop expects an intent for MainActivity carrying "nature".

Checking the extra is not enough, because the grid is what the user sees. I add a test that starts from Browse, collects every url of its grid, waits for three groups just as the menu test does, and then clicks each tag row. It reads the label from the row's view with the same `getView(i, null, menu)` call the existing test uses, and launches the recorded intent by hand through `startMain`. Robolectric only records started activities, as `localWallpapersShowSavedImagesOnly` already notes. The tagged grid must not be empty, must not be larger than Browse, and every url in it must also be in the Browse list.

Exact counts for "nature" and "desert" would be the stronger check, but the file gives no such number. Only "sea" has a known result. The subset rule follows from what a tag filter is. The non-empty rule rests on the menu probably listing only tags that some wallpaper carries. That is an assumption about the server data, so the assertion message names the label, and a failure points straight at the tag.

To collect urls I need the adapter contents as a list, and the same need comes up in several of the new tests. I add a small static `items(GridView)` helper next to `text`, returning the adapter's items in order. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. A second helper, or a `Support` method, would be the alternative. But `text` already sets the precedent of a tiny static reader kept in this class, and `Support` is shared with other test classes that do not need this.

The next gap is what happens after a tag grid has opened. The single-pane detail test always taps position 1 of Browse. I add a test that starts with "TAG" = "sea" and taps position 0. The file already establishes that the sea grid holds exactly one wallpaper and that Blue Sea carries the "sea" tag, since its tags list has "sea" at index 1. So the only wallpaper in that grid must be Blue Sea, and the action bar title should read "Blue Sea". The detail's tags list must contain "sea", and the grid is hidden while the detail is on the back stack. After `popBackStackImmediate`, the grid is shown again and still holds one item, so back returns to the narrowed grid and not to Browse.

A related check ties the two ends together from the other side. It reads the url at Browse position 1, taps it, and takes the tag at index 1 of the detail's tags list, asserting it is "sea" as the existing test does. It then starts MainActivity with that tag and expects the tagged grid to contain the same url. Today `tapShowsDetailOnBackStackAndBackReturnsToGrid` checks the tag label, and `tagShowsOnlyItsWallpapers` checks the url, but nothing says they describe the same wallpaper. I read the tag through `String.valueOf` rather than a cast, because the existing assertion only compares it as an object.

Two panes deserve the same treatment. `twoPaneShowsEmptyPageThenUpdatesDetail` runs under the "large" qualifier and taps Browse position 3 to get "Night City". I add a sibling test with the same qualifier that starts with "TAG" = "sea". It expects the empty page first, then clicks position 0 and waits for the `DetailFragment` in `R.id.detail_pane` to load. The pane should show "Blue Sea" in `wallpaper_name` and hide the empty page. The back stack stays at zero entries, asserted through `getBackStackEntryCount`, and the grid remains shown beside the detail. The existing two-pane test states the back stack only in a comment, so the explicit count makes that claim testable for the tag case.

The failure path also differs with a tag. `serverDownLeavesEmptyGridAndFixedMenuSections` sets the proxy port to 1, and its comment says `getInt` throws on the empty object, so no wallpapers load. A tagged start goes through the same request with an extra query parameter, and it should fail the same way. I add a second `startMain` with "TAG" = "sea" inside the existing try block and expect a count of 0. Keeping it inside the try means the finally block still restores `PORT` for the tests that follow.

Launching more than one MainActivity within a test should be harmless. `startMain` is used once per test today, but it probably just builds and sets up a fresh Robolectric activity, as the `buildActivity(...).setup()` calls in this file do for other activities. `browseShowsAllWallpapers` reads the adapter count right after `startMain`, so the grid is evidently loaded by the time that call returns. The new tests rely on the same behaviour when they read a tagged grid immediately.

The lambdas passed to `waitFor` capture `detail`, which is assigned once in each test and so is effectively final, matching the existing usage. None of the existing assertions is dropped or loosened. The menu loop performs exactly the old checks for position 8 and adds the same checks for 6 and 7. The two-pane addition is a separate method, so the existing two-pane test is untouched.

The header comment lists the flat positions the clicks use, and it would now be incomplete. I extend it with positions 6 to 8 for the tags, and with a note that each tag is followed into the activity it opens, whose grid must be a subset of Browse.

Taken together, the new cases pin down three things. Every tag item passes its own label. A tagged grid, whether opened from the menu or directly, stays within Browse and leads to the matching detail in either layout. A failed request yields an empty grid with or without a tag.

@@ -3,7 +3,8 @@
  * without a tag, the detail in one and two panes, the sliding menu, and the activities its items
  * open. The menu's adapter is read as a flat list, with group titles followed by their child
  * labels as the expanded list shows them. Item clicks therefore use flat positions: 1 is Browse, 3
- * Local wallpapers, 4 Settings and 8 sea.
+ * Local wallpapers, 4 Settings and 6 to 8 the tags nature, desert and sea. Each tag is followed
+ * into the MainActivity it opens, whose grid must hold only wallpapers that Browse lists as well.
  */
 package com.dortaria.wallpaper;
 
@@ -24,6 +25,8 @@
 import com.dortaria.wallpaper.utils.AppConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,36 @@
 		GridView grid = startMain(new Intent().putExtra("TAG", "sea")).findViewById(R.id.gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("http://wallpaper-host.example/apphosting/wallpaper/images/blue.png", grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void tapInTagGridShowsThatWallpaperAndBackKeepsTheTag() throws Exception {
+		// The sea grid holds one wallpaper and Blue Sea carries the sea tag, so position 0 is Blue
+		// Sea.
+		MainActivity activity = startMain(new Intent().putExtra("TAG", "sea"));
+		DetailFragment detail = tap(activity, 0);
+		waitFor(() -> detail.wallpaper != null);
+		assertEquals("Blue Sea", activity.getActionBar().getTitle());
+		assertTrue(items(activity.findViewById(R.id.listViewTags)).contains("sea"));
+		assertFalse(activity.findViewById(R.id.gridview).isShown());
+
+		activity.getFragmentManager().popBackStackImmediate();
+		assertTrue(activity.findViewById(R.id.gridview).isShown());
+		// Back returns to the narrowed grid, not to Browse.
+		assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void detailTagLeadsBackToTheTappedWallpaper() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		String url = (String) ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getItem(1);
+		DetailFragment detail = tap(activity, 1);
+		waitFor(() -> detail.wallpaper != null);
+		String tag = String.valueOf(((GridView) activity.findViewById(R.id.listViewTags)).getAdapter().getItem(1));
+		assertEquals("sea", tag);
+		// The wallpaper that carries the tag must be listed when browsing by that tag.
+		GridView tagged = startMain(new Intent().putExtra("TAG", tag)).findViewById(R.id.gridview);
+		assertTrue(items(tagged).contains(url));
 	}
 
 	@Test
@@ -97,6 +130,21 @@
 		assertTrue(activity.findViewById(R.id.gridview).isShown());
 	}
 
+	/** A tag-filtered grid feeds the detail pane just as Browse does. */
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPaneTagGridUpdatesDetailPane() throws Exception {
+		MainActivity activity = startMain(new Intent().putExtra("TAG", "sea"));
+		assertTrue(activity.findViewById(R.id.empty).isShown());
+		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		DetailFragment detail = (DetailFragment) activity.getFragmentManager().findFragmentById(R.id.detail_pane);
+		waitFor(() -> detail.wallpaper != null);
+		assertEquals("Blue Sea", text(activity, R.id.wallpaper_name));
+		assertFalse(activity.findViewById(R.id.empty).isShown());
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(activity.findViewById(R.id.gridview).isShown());
+	}
+
 	@Test
 	public void slidingMenuListsSectionsAndOpensItems() throws Exception {
 		MainActivity activity = startMain(new Intent());
@@ -120,11 +168,35 @@
 
 		menu.performItemClick(null, 1, 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Flat position 8 is the "sea" item, which opens MainActivity with "TAG" = "sea".
-		menu.performItemClick(null, 8, 0);
-		Intent tag = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), tag.getComponent().getClassName());
-		assertEquals("sea", tag.getStringExtra("TAG"));
+		// Flat positions 6 to 8 are the tag items; each opens MainActivity with its label as "TAG",
+		// so position 8 opens it with "TAG" = "sea".
+		for (int i = 6; i <= 8; i++) {
+			menu.performItemClick(null, i, 0);
+			Intent tag = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), tag.getComponent().getClassName());
+			assertEquals(groups[i], tag.getStringExtra("TAG"));
+		}
+	}
+
+	@Test
+	public void everyMenuTagOpensASubsetOfBrowse() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		List<Object> all = items(activity.findViewById(R.id.gridview));
+		ExpandableListView menu = activity.findViewById(R.id.slidingmenu_view);
+		ExpandableListAdapter sections = menu.getExpandableListAdapter();
+		waitFor(() -> sections.getGroupCount() == 3);
+		for (int i = 6; i <= 8; i++) {
+			String label = ((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString();
+			menu.performItemClick(null, i, 0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(label, intent.getStringExtra("TAG"));
+			// Launched by hand, since Robolectric only records the started activity.
+			List<Object> tagged = items(startMain(intent).findViewById(R.id.gridview));
+			assertFalse(label, tagged.isEmpty());
+			assertTrue(label, tagged.size() <= all.size());
+			for (Object url : tagged)
+				assertTrue(label + ": " + url, all.contains(url));
+		}
 	}
 
 	@Test
@@ -136,6 +208,9 @@
 			MainActivity activity = startMain(new Intent());
 			// With the request failed, getInt throws on the empty object, so no wallpapers load.
 			assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+			// A tagged start sends the same failing request, so its grid stays empty as well.
+			GridView tagged = startMain(new Intent().putExtra("TAG", "sea")).findViewById(R.id.gridview);
+			assertEquals(0, tagged.getAdapter().getCount());
 			ExpandableListView menu = activity.findViewById(R.id.slidingmenu_view);
 			assertEquals(2, menu.getExpandableListAdapter().getGroupCount());
 		} finally {
@@ -178,6 +253,14 @@
 		assertEquals(AppConstant.FileDirectory, settings.getPreferenceScreen().getPreference(0).getSummary());
 	}
 
+	/** Every item of the grid's adapter, in adapter order. */
+	static List<Object> items(GridView grid) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			items.add(grid.getAdapter().getItem(i));
+		return items;
+	}
+
 	static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
